The test server helper spells out the MariaDB address three times: in the test database URL, in the config.json it writes for the mods, and in the root connection that recreates the database. Its query and update helpers also repeat the same connect-prepare-bind steps. Pointing the tests at another database host means editing several copies that can drift apart. The address should live in one place, and the statement setup should exist only once.

The address "jdbc:mariadb://127.0.0.1:3306/" is written out in three places. It is in the public DB constant. It is in the jdbcUrl that start writes into config.json. It is in the server-level connection that start opens to drop and recreate the database. Only NAME is shared between them. If one copy changes and the others do not, the mods write to one database while the test assertions read another. Nothing would fail loudly; the join loop would just time out after its 200 polls. Separately, query and update each open a connection from DB, prepare the statement, and run the same setObject loop with i + 1 indices. The only difference is which execute method they call.

For the address I want a private SERVER constant holding "jdbc:mariadb://127.0.0.1:3306/", declared before NAME and DB. A static final field can only refer to fields above it, so the order matters for DB. DB becomes SERVER + NAME + "?user=root". The config.json text becomes "...\"jdbcUrl\": \"" + SERVER + NAME + "\"...". The root connection becomes SERVER + "?user=root". DB stays public with the same value, because callers use it. I keep the "?user=root" suffix and the config JSON credentials literal. The mods read that JSON file, so its shape must not change.

For the statements, a private prepare(Connection, String, Object...) can create the PreparedStatement and bind the values. Both helpers then declare it as a try resource. query can also take the ResultSet as a third resource, which removes the nested try. I considered one generic helper that takes a callback for the execute step. With only two callers, that costs more than it saves, and it needs a functional interface that can throw SQLException. One case needs thought: setObject could throw inside prepare, before the try has taken ownership of the statement. The connection is still a try resource and is closed on the way out, and closing a connection closes its statements, so nothing leaks in practice.

Here is an example with -Ducdb=uc_b. Today DB is "jdbc:mariadb://127.0.0.1:3306/uc_b?user=root", the jdbcUrl is "jdbc:mariadb://127.0.0.1:3306/uc_b", and the root URL is "jdbc:mariadb://127.0.0.1:3306/?user=root". The new concatenations give exactly the same three strings. Second example: query("SELECT pseudo FROM miraidon WHERE pseudo = ?", "Bob") binds "Bob" to parameter 1. It returns "Bob" once the row exists and null before that, as now. That null is what join's polling loop relies on.

No caller-visible behaviour changes. query and update keep their signatures and their exceptions. The existing suite is the check: join waiting on miraidon rows, the direct query and update calls, and every test that boots through start with a fresh database. A quick look at the written config.json should show the same jdbcUrl as before.

@@ -22,9 +22,11 @@
  * database, and drives it with the lines a user types (README).
  */
 public final class Server {
+    /** The MariaDB server the tests use, as a JDBC URL without a database. */
+    private static final String SERVER = "jdbc:mariadb://127.0.0.1:3306/";
     /** The test database, uc_test unless -Ducdb names another (so that two checkouts can test at once). */
     private static final String NAME = System.getProperty("ucdb", "uc_test");
-    public static final String DB = "jdbc:mariadb://127.0.0.1:3306/" + NAME + "?user=root";
+    public static final String DB = SERVER + NAME + "?user=root";
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static Consumer<String> console;
     private static int mark;
@@ -45,12 +47,12 @@
         }
         Files.createDirectories(config);
         Files.writeString(config.resolve("config.json"),
-                "{\"jdbcUrl\": \"jdbc:mariadb://127.0.0.1:3306/" + NAME + "\", \"username\": \"root\", \"password\": \"\"}");
+                "{\"jdbcUrl\": \"" + SERVER + NAME + "\", \"username\": \"root\", \"password\": \"\"}");
         Files.writeString(config.resolve("serverName.json"), "{\"server_name\": \"" + name + "\"}");
         for (int i = 0; i < files.length; i += 2) {
             Files.writeString(config.resolve(files[i]), files[i + 1]);
         }
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/?user=root")) {
+        try (Connection c = DriverManager.getConnection(SERVER + "?user=root")) {
             c.createStatement().execute("DROP DATABASE IF EXISTS " + NAME);
             c.createStatement().execute("CREATE DATABASE " + NAME);
         }
@@ -107,19 +109,23 @@
 
     /** First column of the first row, or null. */
     public static Object query(String sql, Object... values) throws SQLException {
-        try (Connection c = DriverManager.getConnection(DB); PreparedStatement s = c.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) s.setObject(i + 1, values[i]);
-            try (ResultSet r = s.executeQuery()) {
-                return r.next() ? r.getObject(1) : null;
-            }
+        try (Connection c = DriverManager.getConnection(DB); PreparedStatement s = prepare(c, sql, values);
+                ResultSet r = s.executeQuery()) {
+            return r.next() ? r.getObject(1) : null;
         }
     }
 
     public static void update(String sql, Object... values) throws SQLException {
-        try (Connection c = DriverManager.getConnection(DB); PreparedStatement s = c.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) s.setObject(i + 1, values[i]);
+        try (Connection c = DriverManager.getConnection(DB); PreparedStatement s = prepare(c, sql, values)) {
             s.executeUpdate();
         }
+    }
+
+    /** The statement for sql with the values bound to its parameters in order; closing c closes it too. */
+    private static PreparedStatement prepare(Connection c, String sql, Object... values) throws SQLException {
+        PreparedStatement s = c.prepareStatement(sql);
+        for (int i = 0; i < values.length; i++) s.setObject(i + 1, values[i]);
+        return s;
     }
 
     /** Path of a config file the mods wrote. */
